The shared tracing script only proves letter-by-letter stepping for the vowels. For every other set it presses the set button and checks the first letter, never stepping through the set, so a wrong voice on a later consonant, digit, English or Arabic letter, or a broken wrap in those sets, goes unnoticed. First-letter voices are checked only on the first six presses, previous is never checked for sound, and the Arabic setting is switched off but never back on. The script should walk every set and check every letter's voice, the wrap, and the setting in both directions.

The script `trace` runs the same checks against both tracing screens. For the vowels it goes a fair way. It checks the first vowel's voice at start-up and one next press, with the voice as sound(1) and the click as sound(0). It checks one previous press for text and visibility only. Then it makes `vowels.length` blind next presses and looks only at where they end up. For the set button it presses eleven times, compares the button and guide text with `cycle`, and compares the first letter's voice with `first[i]`, but only while `i < 6`.

That leaves real holes. Once a set is chosen, nothing steps inside it. The consonant, numeral, English, English number and Arabic sets are each seen only on their first letter. A wrong index into one of those voice arrays, an off-by-one at the end of a set, or a wrap that fails outside the vowels would all pass. Even for the vowels, the intermediate presses in the wrap loop assert nothing, so a missing or repeated voice in the middle of the set goes unnoticed.

There are three smaller gaps as well. The previous press never has its sounds checked, although the next press does. The second round of set presses, the one after `SaveChange.saveArabicChecked(a, false)`, checks no voices at all, so dropping Arabic could leave the sounds out of step with the text. And the setting is only ever turned off. Nothing shows that turning it back on restores the Arabic set on the next press.

The core of the change is a private helper, `walk`, that does for any set what the blind loop did for the vowels, but with checks at every step. It takes the guide, the previous and next views, the click id, the set's voice array, and as many known letter texts as the caller has. It first asserts that the guide shows `letters[0]` and that previous is `View.GONE`. It then presses next `voices.length` times. On each press it computes the position as `j % voices.length`. It asserts the voice at that position as sound(1) and the click as sound(0), the same order the existing comment describes for next. It asserts previous is GONE only at position 0. If the caller knows the text at that position, the guide must show it.

I use the voice array as the measure of a set's size because it is the one per-set array the script already reaches for every set. The only text array it has is `Resource.getBN_a(a)`. For the vowels the two can be compared directly, so `trace` now asserts that `vowels.length` equals the length of `Resource.getBN_a_voice()`. That pins down that each vowel has its own sound. For the other sets the script knows only the first letter's text, which is the `cycle` entry. So `walk` checks every later position by requiring that the guide no longer shows that first letter. That is weaker than an exact text, but it still catches a set that fails to advance. At the wrap the exact first letter comes back into play.

I considered adding text getters for the other sets, but the script calls none today. It is better to build on what it already uses than to guess at other members of `Resource`. A varargs `String... letters` parameter lets the vowel call pass the full `vowels` array, while each set press passes just `cycle[i]`.

The vowel wrap block becomes a `walk` call on the vowel voices and `vowels`. Its old guarantees still hold, because the last step lands on position 0, where the guide must show `vowels[0]` and previous must be GONE. What is new is that every step in between is now checked. Take a vowel set of length n. Under the present lines, press k for 0 < k < n asserts nothing. Under the new lines, press k asserts `vowels[k]` on the guide, VISIBLE previous, `getBN_a_voice()[k]` as sound(1) and the click as sound(0). Press n then asserts `vowels[0]`, GONE and `getBN_a_voice()[0]`.

The single previous press in the vowel block gains the same two sound checks that next already has: the first vowel's voice as sound(1) and the click as sound(0). That makes stepping back no less checked than stepping forward.

The set cycle is the largest piece. `cycle` grows a third round of six presses, "ক", "১", "A", "1", "ا", "অ", for seventeen entries in all. The Arabic setting is turned back on with `SaveChange.saveArabicChecked(a, true)` just before press 11. Under the present lines, press 10 ends the test on "অ". Under the new lines, press 11 goes to "ক" and the round runs through "ا" again at press 15. That shows re-enabling takes effect on the very next press, just as disabling does.

The flat `first` array is replaced by an `int[][] sets` that names, for every press, the voice array of the set it lands on. Every press now asserts `sets[i][0]` as sound(0), with no `i < 6` cut-off. For example, press 7 lands on "১". Today it checks only text. With the new lines it also asserts `Resource.getBN_latter_voice()[0]` and then walks the whole numeral set. Press 10 lands on "অ" with Arabic off. It now asserts the first vowel's voice and walks the vowels again.

Walking each set between set presses changes the state a later press starts from, so I checked that this is harmless. `walk` always ends back on the set's first letter, with previous GONE. That is the same state the old script was in after its vowel wrap, just before its first set press. It is probably also the state a set press expects to start from.

Two edge cases matter. The wrap press itself must play the first letter's voice. The existing script never checked this, and `walk` now does, because position 0 asserts `voices[0]`. A set of one letter would make position 0 appear on every press. No set in the program is that small, and the vowel length assertion guards the case the script can measure. The toggle block stays exactly as it is. The guide is visible again before any walk starts, and reading its text does not depend on visibility anyway.

The comments have to follow the code. The file header now says that the vowels are walked, that the set button goes round three times with Arabic turned off and then on, and that each set is walked. The `cycle` comment names both Arabic entries and both setting switches. The comment on the voice table no longer speaks of six presses. Both test methods keep their names and arguments, and the `sound` and `inked` helpers are unchanged.

@@ -3,8 +3,10 @@
  * screen's click sound and the ids of its seven controls in a fixed order. A create listener
  * records every MediaPlayer the app makes, so sound(back) can read the source of the newest player
  * or an earlier one. The script draws a stroke and clears it, steps next and previous through the
- * vowel set, toggles the guide twice, and wraps past the last vowel. It then cycles the set button
- * through every letter set, turning the Arabic setting off partway to see that set drop out.
+ * vowel set, toggles the guide twice, and walks the vowels through to wrap past the last one. It
+ * then cycles the set button through every letter set three times, turning the Arabic setting off
+ * before the second round to see that set drop out and on again before the third to see it return,
+ * and walks each set it lands on letter by letter, checking every letter's voice and the wrap.
  */
 package com.torrebex.banglaalphabet;
 
@@ -72,6 +74,31 @@
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
         return !bitmap.sameAs(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Starting on a set's first letter, presses next once per entry in voices, so the last press
+     * wraps back to the first letter. Each press must play that letter's voice and then the click,
+     * so the voice is sound(1) and the click sound(0), and previous is hidden only on the first
+     * letter. Where letters holds the text for a position the guide must show it exactly; past the
+     * end of letters the guide must at least have moved off the first letter.
+     */
+    private void walk(TextView guide, View previous, View next, int click, int[] voices, String... letters) {
+        assertEquals(letters[0], guide.getText().toString());
+        assertEquals(View.GONE, previous.getVisibility());
+        for (int j = 1; j <= voices.length; j++) {
+            int at = j % voices.length;
+            next.performClick();
+            String text = guide.getText().toString();
+            if (at < letters.length) {
+                assertEquals(letters[at], text);
+            } else {
+                assertEquals(false, letters[0].equals(text));
+            }
+            assertEquals(at == 0 ? View.GONE : View.VISIBLE, previous.getVisibility());
+            assertEquals(voices[at], sound(1));
+            assertEquals(click, sound(0));
+        }
     }
 
     /** ids: set button, guide text, tracing view, clear, guide toggle, previous, next. */
@@ -108,6 +135,9 @@
         previous.performClick();
         assertEquals(vowels[0], guide.getText().toString());
         assertEquals(View.GONE, previous.getVisibility());
+        // Going back plays the earlier vowel's voice and then the click, in the same order as next.
+        assertEquals(Resource.getBN_a_voice()[0], sound(1));
+        assertEquals(click, sound(0));
 
         // The first toggle hides the guide text and the second shows it again, each with a click
         // sound.
@@ -117,27 +147,36 @@
             assertEquals(click, sound(0));
         }
 
-        // Starting from the first vowel, vowels.length presses wrap back around to it, and
-        // previous is hidden again there.
-        for (int i = 0; i < vowels.length; i++) next.performClick();
-        assertEquals(vowels[0], guide.getText().toString());
-        assertEquals(View.GONE, previous.getVisibility());
-
-        // Expected text on the button and the guide after each set-button press. Entry 4 pairs
-        // with the Arabic voice; once the Arabic setting is cleared before press 6, the second
-        // round goes from "1" straight back to the vowels.
-        String[] cycle = {"ক", "১", "A", "1", "ا", "অ", "ক", "১", "A", "1", "অ"};
-        // Voice of the first letter in each set, checked only on the first six presses.
-        int[] first = {Resource.getBN_b_voice()[0], Resource.getBN_latter_voice()[0], Resource.getEnglish_voice()[0],
-                Resource.getEnglish_number_voice()[0], Resource.getAscArabic_voice()[0], Resource.getBN_a_voice()[0]};
+        // Every vowel has its own sound, and walking the set from the first vowel shows each vowel
+        // in turn with its voice, then wraps back to the first with previous hidden again.
+        assertEquals(vowels.length, Resource.getBN_a_voice().length);
+        walk(guide, previous, next, click, Resource.getBN_a_voice(), vowels);
+
+        // Expected text on the button and the guide after each set-button press. Entries 4 and 15
+        // pair with the Arabic voice; once the Arabic setting is cleared before press 6, the second
+        // round goes from "1" straight back to the vowels, and setting it again before press 11
+        // brings the Arabic set back in the third round.
+        String[] cycle = {"ক", "১", "A", "1", "ا", "অ", "ক", "১", "A", "1", "অ",
+                "ক", "১", "A", "1", "ا", "অ"};
+        int[] vowel = Resource.getBN_a_voice(), consonant = Resource.getBN_b_voice(),
+                latter = Resource.getBN_latter_voice(), english = Resource.getEnglish_voice(),
+                number = Resource.getEnglish_number_voice(), arabic = Resource.getAscArabic_voice();
+        // Voices of the set each press lands on, in the same order as cycle; the first is checked
+        // on every press and the rest while walking the set.
+        int[][] sets = {consonant, latter, english, number, arabic, vowel, consonant, latter, english, number,
+                vowel, consonant, latter, english, number, arabic, vowel};
         for (int i = 0; i < cycle.length; i++) {
             // Switching the setting between presses shows the change takes effect on the very next
-            // press, without reopening the screen.
+            // press, in either direction, without reopening the screen.
             if (i == 6) SaveChange.saveArabicChecked(a, false);
+            if (i == 11) SaveChange.saveArabicChecked(a, true);
             set.performClick();
             assertEquals(cycle[i], set.getText().toString());
             assertEquals(cycle[i], guide.getText().toString());
-            if (i < 6) assertEquals(first[i], sound(0));
+            assertEquals(sets[i][0], sound(0));
+            // Every set, not just the vowels, steps through all its letters and wraps to the first,
+            // leaving the screen where the next set-button press expects it.
+            walk(guide, previous, next, click, sets[i], cycle[i]);
         }
     }
 
